The service change history screen works, but its code is harder to follow than it needs to be. onCreate sets up the list, builds the request and wires both callbacks in one block. The server's nested response is turned into typed lists by two separate unchecked casts, one in the callback and one inside the row loop. Turning a change into its row text is buried inside the adapter refresh. I want these concerns separated so each part can be read and changed on its own. What the screen shows, and what it sends to the server, must stay exactly as it is today.

Today onCreate does everything. It finds the ListView, attaches the empty view and the ArrayAdapter over rows, and then builds a request map with "id" set to the intent's "orderId" extra. It calls AppLike.api().bootList, composes the ResponseTransformer, and subscribes two anonymous Action1 callbacks. The success callback reaches into res.getOperationResult().getSrvData().get("data") and casts it to List<Map<String, Object>>. showBootList then clears rows. For each change it builds a StringBuilder from fdate, casts change.get("entries") to the same list type again, and appends one line per entry.

The awkwardness has two causes. First, the same unchecked conversion from a raw Object to a list of maps appears twice, each time as an inline cast that the compiler warns about. Second, formatting a single change into text is mixed into the loop that refreshes the adapter. So the rule for how a row looks cannot be read, or exercised, apart from the list bookkeeping. The request setup sitting in onCreate has a similar problem: view wiring and network loading are interleaved in one method.

I want three separations. The request and its callbacks move into their own method, loadBootList, which takes the order id. onCreate ends by calling it with getIntent().getStringExtra("orderId"), the same value it reads today. The conversion of a nested server value into a list of maps lives in one small static helper, mapList, which carries @SuppressWarnings("unchecked") once. Turning a change map into its row string becomes formatChange, and showBootList shrinks to clear, add a formatted row per change, and notify.

I could instead change the declared type of the callback or the response model so the cast disappears upstream. But ResponseWrapper, getSrvData and the api interface live elsewhere and are shared. Changing their generics would reach far beyond this screen and could affect other callers. Keeping the cast but putting it in one place is the local, honest fix. I also consider rewriting the anonymous Action1 classes as lambdas, but nothing in these lines shows the project targets a language level that allows them. The file's own style is anonymous classes, so they stay.

Behaviour must stay identical, including how it fails. mapList performs the same checkcast to List that the inline casts did. So a null "data" or "entries" still gives null, and iterating it still throws a NullPointerException. A value of the wrong type still throws a ClassCastException during the same callback. I deliberately add no null handling. That would be a behaviour change and is not what this task is about. String.valueOf on fdate still prints "null" for a missing date, and missing fname or fqty still append "null" through StringBuilder, exactly as now.

For an example, take a change with fdate "2017-03-01" and entries holding one map with fname "床" and fqty 2 and another with fname "椅" and fqty 1. The present loop produces "2017-03-01\n床 × 2\n椅 × 1". formatChange starts a StringBuilder from the same fdate and appends "\n", the name, " × " and the quantity per entry in list order, so it returns the same string. A change with an empty entries list gives just "2017-03-01" both before and after.

The comments need care. The Javadoc on showBootList describes the shape of a change: fdate and its entries, each with fname and fqty. That description now belongs on formatChange, where the shape is actually read. showBootList gets a comment that states only what it now does. loadBootList gets a short comment saying it asks for the order's changes and lists them when they arrive. The class comment still holds, since the screen still shows one row per change with the time and each item's name and new quantity.

Nothing outside the file has to change. The activity is still started from OtherFragment with an Intent and read its "orderId" extra. EditBootActivityTest builds it through Robolectric, which still runs onCreate and so still triggers the request. The new methods are private or private static, so no caller can depend on them. showBootList keeps its name and signature in case a test reaches it reflectively. The request map still carries only "id", so nothing the server sees changes.

A test should pin the row text. Feed showBootList, or formatChange directly, a change with two entries and assert the joined string with its newline and " × " separators. Then assert that an empty entries list yields only the date. A test that builds the activity with a stubbed bootList response should check that the adapter ends up with one row per change, in order. That guards the move of the subscription into loadBootList.

@@ -42,14 +42,21 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        loadBootList(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Asks the server for every service change pushed for the order and lists them when they arrive.
+     */
+    private void loadBootList(String orderId) {
         Map<String, Object> req = new HashMap<>();
-        req.put("id", getIntent().getStringExtra("orderId"));
+        req.put("id", orderId);
         AppLike.api().bootList(req)
                 .compose(new ResponseTransformer<Map<String, Object>>())
                 .subscribe(new Action1<ResponseWrapper<Map<String, Object>>>() {
                     @Override
                     public void call(ResponseWrapper<Map<String, Object>> res) {
-                        showBootList((List<Map<String, Object>>) res.getOperationResult().getSrvData().get("data"));
+                        showBootList(mapList(res.getOperationResult().getSrvData().get("data")));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -60,17 +67,32 @@
     }
 
     /**
-     * Each change: fdate and its entries, each with fname and fqty.
+     * Replaces the shown rows with one row per change, in the order received.
      */
     private void showBootList(List<Map<String, Object>> list) {
         rows.clear();
         for (Map<String, Object> change : list) {
-            StringBuilder row = new StringBuilder(String.valueOf(change.get("fdate")));
-            for (Map<String, Object> entry : (List<Map<String, Object>>) change.get("entries")) {
-                row.append("\n").append(entry.get("fname")).append(" × ").append(entry.get("fqty"));
-            }
-            rows.add(row.toString());
+            rows.add(formatChange(change));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Each change: fdate and its entries, each with fname and fqty, one entry per line.
+     */
+    private static String formatChange(Map<String, Object> change) {
+        StringBuilder row = new StringBuilder(String.valueOf(change.get("fdate")));
+        for (Map<String, Object> entry : mapList(change.get("entries"))) {
+            row.append("\n").append(entry.get("fname")).append(" × ").append(entry.get("fqty"));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Nested lists in the response arrive as plain objects; this is the one place they are cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapList(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
 }
